The options picker promises that submit reports 0 for columns it does not use. But submit passes on whatever row WheelOptions still holds for them. That can be a row set through setSelectOptions, or one left from an earlier two-column setPicker. Single-column pickers should always report 0 for the second and third values.

Today the submit handler reads `wheelOptions.getCurrentItems()` at tap time and forwards all three entries unchanged to `onOptionsSelect`. Which columns are in use is decided only by `setPicker`: the third list is always null, and the second is null when a caller uses the one-list overload. Nothing connects those two facts. The class comment says unused columns report 0, but that holds only if WheelOptions happens to keep row 0 on its hidden wheels.

Two paths probably break that. First, `setSelectOptions(int, int)` pushes `option2` into WheelOptions whether or not a second list was given. A single-column picker with `setSelectOptions(3, 2)` then probably submits (3, 2, 0) instead of (3, 0, 0). Second, a picker that first gets `setPicker(a, b, false)` and is then switched to one column keeps the second wheel's old row, and that row is reported on submit.

I fix this where the values leave the class instead of inside WheelOptions, because this class is the one that knows which lists it handed over. Resetting the hidden wheel inside `setSelectOptions` would cover only the first path and depend on WheelOptions internals. So `setPicker` records whether a second list was given, and the submit handler reports that column's row only when it was. The third column never gets a list here, so submit always reports 0 for it. Before any `setPicker` call the flag is false, so submit reports only the first column's row. That matches a picker with no second list. The rows are still read at tap time and the listener still runs before `dismiss()`. I update the submit comment to say that unused columns report 0.

Two-column pickers, as built for the resort and season lists, keep reporting (selected[0], selected[1], 0). A test should build a single-column picker, call `setSelectOptions(3, 2)`, tap submit, and expect (3, 0, 0). A second test should switch a two-column picker to one column and check the same outcome.

@@ -33,6 +33,8 @@
     private final WheelOptions wheelOptions;
     private final IncludePickerviewTopbarBinding topbar;
     private OnOptionsSelectListener optionsSelectListener;
+    // Whether the last setPicker call gave a second list; without one the second column is unused.
+    private boolean hasSecondColumn;
 
     public MyOptionsPickerView(Context context) {
         super(context);
@@ -49,9 +51,11 @@
             public void onClick(View v) {
                 if (optionsSelectListener != null) {
                     // Rows are read at tap time, so rows chosen by scrolling are reported; the
-                    // listener runs before dismiss().
+                    // listener runs before dismiss(). Unused columns report 0 whatever row their
+                    // hidden wheel still holds.
                     int[] selected = wheelOptions.getCurrentItems();
-                    optionsSelectListener.onOptionsSelect(selected[0], selected[1], selected[2]);
+                    int option2 = hasSecondColumn ? selected[1] : 0;
+                    optionsSelectListener.onOptionsSelect(selected[0], option2, 0);
                 }
                 // Closes whether or not a listener is set.
                 dismiss();
@@ -73,7 +77,9 @@
      * The columns are independent lists; a null second list leaves one column.
      */
     public void setPicker(ArrayList<T> options1, ArrayList<T> options2, boolean linkage) {
-        // The third column always gets null, and linkage is not passed on.
+        // The third column always gets null, so submit always reports 0 for it, and linkage is
+        // not passed on.
+        hasSecondColumn = options2 != null;
         wheelOptions.setPicker(options1, options2, null);
     }
 
